A received award shows the recipient name, phone and address, but only as plain text. Someone who wants to chase a parcel, or pass the delivery details to a courier, has to retype them by hand.

A long press on any of those three lines should copy the recipient details to the clipboard together, one per line and without blank lines for missing values. If there are no details at all, whatever is on the clipboard must stay there. The look of the row does not change. It is accepted that these three lines now handle touches themselves.

The row is display only. As the header comment says, bindData fills the image, title, recipient name, phone, address and received time from the bean, and init does nothing beyond ButterKnife.inject. No listener is attached there, so a press on the recipient lines gets no response from this class. For an award that has already been received, those lines are what a user most likely wants to take elsewhere, and at present the only way is to read and retype them.

I want one gesture that yields the whole recipient block. Making each TextView selectable is the obvious alternative, but it gives one field at a time, so three values would need three selections, and text selection inside scrolling rows tends to be fiddly. A dedicated copy button would need a layout change and a label. A long press needs neither, and it is a gesture people already associate with copying.

The listener belongs in init, because the views are available as soon as they are injected and one listener can serve all three. It should not capture any values at that point. Instead it reads mItemBean when the press happens, so if the row is later bound to another award, the copy follows the award now on the row. Attaching it in bindData would work too, but would create a new listener on every bind for no gain.

The text comes from the bean fields address_name, phone and address, in the order the header lists them. With "A. Reader", "555 0100" and "12 Mill Lane", a long press on any of the three lines does nothing in this class today; afterwards the clipboard holds those three values separated by line breaks, with no trailing break. If phone is an empty string, the result is "A. Reader" and "12 Mill Lane" on two lines. The small append helper skips empty values and writes a break only when something already precedes the new value, so a missing name does not leave a blank first line either.

When all three are null or empty, there is nothing worth copying, and replacing the user's clipboard with an empty string would be a nasty surprise. In that case the handler returns false before it touches the clipboard service, which also tells Android that the press was not consumed. When something is copied it returns true, and the platform then gives its usual haptic feedback for a handled long press, if the device has that enabled. I rely on that rather than a message, since a message would need a new string resource. The clip label is card_name, which ties the copied text to its award.

There is one cost to accept. A view with a long-click listener becomes long-clickable, so it takes the touch itself, and a plain tap on one of these three lines no longer falls through to whatever contains it. Nothing in init reacts to taps, but if the surrounding list has its own item click or long-click handling, that still has to be checked. Putting the listener on the whole row would widen this effect to the image and title, so I keep it on the recipient lines only.

For the rest of the program the class keeps its shape. GiftCardFragment creates the item with no arguments, and that still works because I add no constructor. The new methods are private, and the clipboard classes come from android.content, so two imports are enough. The header comment describes what the row offers, so it should mention the long press as well.

A test should bind a bean with all three values, long-press each line in turn and expect the same three-line text every time. It should also cover an empty phone, an empty name, and a bean with no details while the clipboard already holds something, which must survive. Binding a second bean to the same item and pressing again should give the second recipient, which pins down that the values are read at press time.

@@ -1,10 +1,12 @@
 /*
  * Shows one award that has already been received, reusing PhyCardItemBean. bindData fills the
  * image, title, recipient name, phone, address and received time straight from the bean, and hides
- * the currency view.
+ * the currency view. A long press on the name, phone or address copies all three to the clipboard.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,16 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // The bean is read when the press happens, so the copy matches the award bound last.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyRecipient(pressedView.getContext());
+            }
+        };
+        nameTxt.setOnLongClickListener(copyListener);
+        telephoneTxt.setOnLongClickListener(copyListener);
+        addressTxt.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -69,4 +81,30 @@
     public int getItemLayout() {
         return R.layout.item_phy_received_card;
     }
+
+    // Copies the recipient name, phone and address, one per line. Returns false and leaves the
+    // clipboard alone when all three are empty.
+    private boolean copyRecipient(Context context) {
+        StringBuilder recipient = new StringBuilder();
+        appendLine(recipient, mItemBean.address_name);
+        appendLine(recipient, mItemBean.phone);
+        appendLine(recipient, mItemBean.address);
+        if (recipient.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItemBean.card_name, recipient.toString()));
+        return true;
+    }
+
+    // Skips empty values, so a missing one leaves no blank line.
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
